The pull-to-refresh header on this list jumps between positions instead of moving. Releasing a pull that is short of the threshold makes the half-shown header vanish at once. Releasing past the threshold snaps it to fully open. When the caller reports that the refresh is done, the open header disappears in a single frame and the rows jump up under the finger.

The header should glide to its resting place over a short, decelerating slide in each of these cases. A new pull that begins during a slide must still follow the finger. Callers keep the same API and calls.

Right now the header's visibility is set entirely through its top padding, and every change of state writes the final padding in one step. In updateHeader, the REFRESHING case calls mHeader.setPadding(0, 0, 0, 0) and the default case calls mHeader.setPadding(0, -mHeaderHeight, 0, 0). The only gradual movement is in onTouchEvent, where each ACTION_MOVE sets the padding to offset - mHeaderHeight. So the header follows the finger while it is down, and once the finger lifts it teleports.

Here are concrete values for an 80 px header. A drag of 180 px gives an offset of 60 with RATIO 3. That is below mHeaderHeight, so the state is PULL_TO_REFRESH and the padding is -20. On ACTION_UP the state is not RELEASE_TO_REFRESH, so it becomes DONE, and updateHeader sets the padding to -80 in one frame. A drag of 300 px gives offset 100, state RELEASE_TO_REFRESH and padding 20. On release startRefresh runs, and updateHeader jumps the padding from 20 to 0. Later onRefreshComplete sets DONE and the padding jumps from 0 to -80. The list content shifts by the whole header height in one frame. This is the most visible of the three, because the user is usually looking at the rows when the data arrives.

With the new code the same inputs give the same final paddings, -80, 0 and -80. They are now reached over HEADER_ANIMATION_DURATION, 250 ms, moving from -20, from 20 and from 0 respectively. States, texts, the progress bar and the refresh listener call are untouched. Only the padding path changes.

Because updateHeader is the single place that decides the resting padding for DONE and REFRESHING, that is where the slide belongs. I replace the two direct setPadding calls with a private animateHeaderTo(target). The method reads the header's current getPaddingTop(), starts a Scroller from there toward the target, and posts a runnable. On each frame the runnable asks computeScrollOffset, applies getCurrY as the top padding, and reposts itself while the scroller is still running. On its last step computeScrollOffset sets the current value to the final one, so the header always lands exactly on -mHeaderHeight or 0.

I considered a ValueAnimator on the padding, or overriding computeScroll. The Scroller fits better. It is plain android.widget, lives next to the ListView classes this file already uses, and needs no extra minimum platform level. computeScroll belongs to the list's own scrolling machinery, and I do not want the header slide tangled with fling handling in AbsListView. A posted runnable is the same pattern the file already uses with post for mAutoLoadMoreRun and mFirstRefresh, so it sits naturally here. I give the Scroller a DecelerateInterpolator so the header eases into place rather than stopping abruptly.

The touch path must keep writing the padding directly, since it has to track the finger exactly. There is one new conflict, though. After a short release the header may still be sliding closed when the user starts another pull. The runnable would then overwrite the finger's padding every frame. So in ACTION_MOVE, just before setting offset - mHeaderHeight, I stop any running slide with a small stopHeaderAnimation helper, which removes the posted runnable and force-finishes the scroller. I deliberately do not stop the slide on ACTION_DOWN. A tap that never pulls should let the header finish closing, not leave it frozen half open in state DONE.

The move branch also has an else that returns to DONE when the finger goes back above its start point. That now goes through updateHeader and slides the header closed. The next move with a positive offset stops that slide again and hands the padding back to the finger. Moves arrive far more often than slide frames, so this does not flicker in practice. A pull that begins during a closing slide takes over from the finger's computed position, not the slide's current one. That matches how a fresh pull already behaves today.

animateHeaderTo always cancels a running slide before it starts a new one, and it always starts from the current padding. So overlapping requests turn around smoothly. onRefreshComplete may arrive while the header is still opening from a release at padding 20. The header then reverses from wherever it is toward -80 instead of first snapping to 0. If the current padding already equals the target, the method returns without posting. This matters in init.

Initialisation needs care. init calls updateHeader while the state is DONE so that the header starts hidden. Routed through the slide, this would start from the inflated layout's own top padding and visibly scroll the header away on first show. It could also post before the view is attached. So init now sets the padding to -mHeaderHeight directly before calling updateHeader, and animateHeaderTo then sees nothing to do. The Scroller has to be created in init before that call, because updateHeader now uses it. I also rewrite the comment in that block, since it credits DONE with collapsing the header.

Detaching is the other edge. If the list leaves the window mid-slide, for example when a fragment is torn down right after onRefreshComplete, the posted runnable should not linger. The header also should not stay half open if the view comes back. In onDetachedFromWindow I check whether the scroller is unfinished. If so, I read getFinalY, stop the slide and apply that final padding at once, then call super. forceFinished does not alter the final position, so reading it first and applying it afterwards is safe.

Other paths get the slide for free because they all go through startRefresh and updateHeader. pull2RefreshManually, the first refresh from setDoRefreshOnUIChanged and the threshold release all slide the header open. If pull2RefreshManually is called before the view is attached, View.post queues the runnable until attachment. The header then slides open once the list appears rather than never moving. When mMoveToFirstItemAfterRefresh is set, onRefreshComplete still calls setSelection(0) right after starting the slide. That call only pins the list position and works alongside the padding change.

The XListView subclass and the activities and fragments only call public methods such as setCanRefresh, setCanLoadMore, setAutoLoadMore, setMoveToFirstItemAfterRefresh, setDoRefreshOnUIChanged, onRefreshComplete, onLoadMoreComplete, pull2RefreshManually and the listener setters, and none of these change signature. Every new member is private apart from the protected onDetachedFromWindow override, so nothing they use changes shape. The two comments in updateHeader that describe the padding as set outright are reworded to say the header slides there.

A test should pin down a few things. After construction the header's top padding is -mHeaderHeight with no slide pending. After pull2RefreshManually and the slide duration it is 0. After onRefreshComplete and the duration it is again -mHeaderHeight. An onRefreshComplete issued mid-opening should end at -mHeaderHeight without ever resting at 0 afterwards. A move event during a closing slide should leave the padding exactly at offset - mHeaderHeight on the next frame. Detaching mid-slide should leave the final target padding.

@@ -13,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.renrevel.todayvideo.R;
@@ -44,6 +46,8 @@
 	private static final int REFRESHING = 3;
 	// finger distance / header distance
 	private static final int RATIO = 3;
+	// duration of the header sliding open or closed, in milliseconds
+	private static final int HEADER_ANIMATION_DURATION = 250;
 
 	private View mHeader;
 	private TextView mHeaderText;
@@ -74,6 +78,22 @@
 
 	private OnRefreshListener mRefreshListener;
 	private OnLoadMoreListener mLoadMoreListener;
+
+	// moves the header's top padding when it slides open for a refresh or closed again
+	private Scroller mHeaderScroller;
+
+	/**
+	 * Applies the header scroller's current position every frame until the slide finishes. The
+	 * last step lands exactly on the target padding.
+	 */
+	private final Runnable mHeaderAnimation = new Runnable() {
+		public void run() {
+			if (mHeaderScroller.computeScrollOffset()) {
+				mHeader.setPadding(0, mHeaderScroller.getCurrY(), 0, 0);
+				post(this);
+			}
+		}
+	};
 
 	// posted so that the footer is not changed inside a layout pass
 	private final Runnable mAutoLoadMoreRun = new Runnable() {
@@ -134,7 +154,10 @@
 		});
 		addFooterView(mFooter, null, false);
 
-		// Start hidden: DONE collapses the header, and mCanLoadMore false hides the footer.
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		// Start hidden without sliding: the padding is set at once, so DONE finds the header
+		// already collapsed and posts nothing, and mCanLoadMore false hides the footer.
+		mHeader.setPadding(0, -mHeaderHeight, 0, 0);
 		updateHeader();
 		updateFooter();
 		// The list listens to its own scrolling; a caller's setOnScrollListener would replace this
@@ -216,6 +239,17 @@
 		if (mDoRefreshOnUIChanged && !mFirstRefreshDone && w > 0 && h > 0) {
 			post(mFirstRefresh);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching ends at its target, so the header is not left half open.
+		if (!mHeaderScroller.isFinished()) {
+			int target = mHeaderScroller.getFinalY();
+			stopHeaderAnimation();
+			mHeader.setPadding(0, target, 0, 0);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void startRefresh() {
@@ -255,16 +289,37 @@
 		case REFRESHING:
 			mHeaderText.setText(R.string.p2r_refreshing);
 			mHeaderProgress.setVisibility(View.VISIBLE);
-			// Zero padding shows the full header while refreshing.
-			mHeader.setPadding(0, 0, 0, 0);
+			// The header slides to zero padding, fully open, while refreshing.
+			animateHeaderTo(0);
 			break;
 		default:
 			mHeaderText.setText(R.string.p2r_pull_to_refresh);
 			mHeaderProgress.setVisibility(View.GONE);
-			// Negative padding of the full height pulls the header out of view.
-			mHeader.setPadding(0, -mHeaderHeight, 0, 0);
+			// The header slides to negative padding of its full height, out of view.
+			animateHeaderTo(-mHeaderHeight);
 			break;
 		}
+	}
+
+	/**
+	 * Slides the header's top padding from where it is now to the given value. A slide already
+	 * running is replaced, so e.g. a refresh that completes while the header is still opening
+	 * turns around from the current position.
+	 */
+	private void animateHeaderTo(int topPadding) {
+		stopHeaderAnimation();
+		int from = mHeader.getPaddingTop();
+		if (from == topPadding) {
+			return;
+		}
+		mHeaderScroller.startScroll(0, from, 0, topPadding - from, HEADER_ANIMATION_DURATION);
+		post(mHeaderAnimation);
+	}
+
+	// Leaves the header's padding where the slide had brought it.
+	private void stopHeaderAnimation() {
+		removeCallbacks(mHeaderAnimation);
+		mHeaderScroller.forceFinished(true);
 	}
 
 	private void updateFooter() {
@@ -298,6 +353,8 @@
 					if (offset > 0) {
 						mState = offset >= mHeaderHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
 						updateHeader();
+						// A slide still closing the header would fight the finger, so it stops here.
+						stopHeaderAnimation();
 						mHeader.setPadding(0, offset - mHeaderHeight, 0, 0);
 						// The list is pinned to its top and the event consumed, so the list itself
 						// doesn't scroll while the header grows.
